In HudView, the steps for hiding the dimming back view are written out in full in several places, and so is the relayout and redraw that follows a visibility change. Showing and hiding the image also repeat the same error-reporting wrapper around almost identical bodies. Anyone who changes one of these rules has to find every copy, and a missed copy would leave the overlay dimmed or badly laid out. Each rule should be stated once. Behaviour must stay exactly as it is, including call order, error reporting and the methods that HudPlayerService calls.

The back view is hidden from three places: the hiding branch of showControls, hideProgress and hideImage. Each one asks mayHideBackview and, if the answer is yes, sets backView.invisible to true and backView.visibility to INVISIBLE. The condition is already shared, but the action that goes with it is not. A caller has to remember both halves, and nothing stops a future one from asking the question and then doing only part of the hiding.

The second repetition is the pair requestLayout and invalidate on the view itself. It closes showControls, showProgress, hideProgress, showImage and hideImage. The third is the shape of showImage and hideImage: both open a try, change some visibilities, request layout on backView and imageView, run that same pair, and pass any Throwable to AppBugsnag.bugsnagNotify with null. Only the visibility changes in the middle differ.

For the back view I turn the predicate into an action. mayHideBackview has no purpose beyond guarding those two assignments, so a private hideBackViewIfUnneeded that holds the condition and the assignments together fits better than a helper wrapped around the predicate. The existing comment, which says the back view stays while paused, while an image is shown or while the spinner is up, still describes it correctly. I keep both assignments. They look redundant, but invisible may do something beyond setting visibility, and that would have to be checked before dropping either one.

I leave the opposite direction alone. showProgress and showImage reveal the back view with only backView.invisible = false and do not touch visibility. It is tempting to write a symmetrical show helper that sets both, but that would add an assignment those two methods do not make today. Whether it matters depends on what invisible does, so it doesn't belong in a change that promises identical behaviour.

The relayout pair goes into a private refreshOverlay. Folding it into hideBackViewIfUnneeded would save a few more lines, but it would be wrong: the pair runs whether or not the back view is hidden, and showControls and showProgress need it on paths where nothing is being hidden. In hideImage it must also come after the layout requests on the two children. Keeping the two helpers separate preserves each sequence as it is now.

For the image I put the try, the child layout requests and the error report into updateImageLayer, which takes the visibility change as a lambda. A Boolean parameter would be the obvious alternative, but it would need an if inside to choose between two different sets of assignments, which just moves the two bodies into one method. With the lambda, showImage and hideImage each state only what is particular to them. The function is inline, so it needs no lambda object, and the change runs inside the try, which means a Throwable from a visibility call is still reported rather than propagated.

Order matters in the hiding methods, because the condition reads the same fields they have just written. Take hideProgress with hud.isPlaying true, imageView INVISIBLE and wait VISIBLE. Today wait becomes INVISIBLE first, so mayHideBackview returns true and the back view is hidden. In the new version wait is still set before hideBackViewIfUnneeded runs, so the condition sees the same values and gives the same result. If the check ran first, it would find wait still VISIBLE and leave the dimming on.

The opposite result holds too. Take hideImage with hud.isPlaying false. imageView becomes INVISIBLE, the condition fails on its first term, and the back view keeps its state, both now and afterwards. backView.requestLayout, imageView.requestLayout, requestLayout and invalidate still follow in that order. If imageView were VISIBLE while hideProgress ran during playback, the second term would fail and the back view would stay, again in both versions.

HudPlayerService calls showControls, showProgress, hideProgress, showImage and hideImage as plain statements, often through a safe call on a nullable view. Their names and parameters do not change. showImage and hideImage become expression bodies, but updateImageLayer returns Unit, so their return type is still Unit. All three helpers are private, so nothing outside the class can come to depend on them.

A test for this should cover the condition through the public methods, not the helpers. While playing, hideProgress with the image hidden should leave the back view hidden, and with the image visible it should leave the back view as it was. hideImage while paused should not hide it. One more case is worth having: if a layout or visibility call inside showImage throws, the exception should go to the reporter and not reach the caller. That path is the easiest to lose if someone later moves the lambda call outside the try.

@@ -353,10 +353,7 @@
         if (!show && isControlsVisible) {
             isControlsVisible = false
 
-            if (mayHideBackview()) {
-                backView.invisible = true
-                backView.visibility = INVISIBLE
-            }
+            hideBackViewIfUnneeded()
 
             // The progress bar is removed only if the pause button was showing, because the two
             // are shown together.
@@ -405,8 +402,7 @@
         }
 
         // Relayout is needed so onLayout positions the children that were just added.
-        requestLayout()
-        invalidate()
+        refreshOverlay()
     }
 
     /**
@@ -416,34 +412,39 @@
         backView.invisible = false
         wait.visibility = VISIBLE
 
+        refreshOverlay()
+    }
+
+    fun hideProgress() {
+        wait.visibility = INVISIBLE
+
+        hideBackViewIfUnneeded()
+        refreshOverlay()
+    }
+
+    fun setImageBitmap(bm: Bitmap) {
+        imageView.setImageBitmap(bm)
+    }
+
+    val isImageVisible: Boolean
+        get() = imageView.visibility == VISIBLE
+
+    /**
+     * The back view stays while paused, while an image is shown or while the spinner is up.
+     */
+    private fun hideBackViewIfUnneeded() {
+        if (hud.isPlaying && imageView.visibility != VISIBLE && wait.visibility != VISIBLE) {
+            backView.invisible = true
+            backView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Lays out and redraws the whole overlay after a child was added, removed, shown or hidden.
+     */
+    private fun refreshOverlay() {
         requestLayout()
         invalidate()
-    }
-
-    fun hideProgress() {
-        wait.visibility = INVISIBLE
-
-        if (mayHideBackview()) {
-            backView.invisible = true
-            backView.visibility = INVISIBLE
-        }
-
-        requestLayout()
-        invalidate()
-    }
-
-    fun setImageBitmap(bm: Bitmap) {
-        imageView.setImageBitmap(bm)
-    }
-
-    val isImageVisible: Boolean
-        get() = imageView.visibility == VISIBLE
-
-    /**
-     * The back view stays while paused, while an image is shown or while the spinner is up.
-     */
-    private fun mayHideBackview(): Boolean {
-        return hud.isPlaying && imageView.visibility != VISIBLE && wait.visibility != VISIBLE
     }
 
     /**
@@ -469,37 +470,27 @@
      * Any Throwable from the visibility or layout calls is reported to Bugsnag instead of being
      * propagated.
      */
-    fun showImage() {
+    private inline fun updateImageLayer(change: () -> Unit) {
         try {
-            backView.invisible = false
-            imageView.visibility = VISIBLE
+            change()
 
             backView.requestLayout()
             imageView.requestLayout()
 
-            requestLayout()
-            invalidate()
+            refreshOverlay()
         } catch (e: Throwable) {
             AppBugsnag.bugsnagNotify(e, null)
         }
     }
 
-    fun hideImage() {
-        try {
-            imageView.visibility = INVISIBLE
-            if (mayHideBackview()) {
-                backView.invisible = true
-                backView.visibility = INVISIBLE
-            }
-
-            backView.requestLayout()
-            imageView.requestLayout()
-
-            requestLayout()
-            invalidate()
-        } catch (e: Throwable) {
-            AppBugsnag.bugsnagNotify(e, null)
-        }
+    fun showImage() = updateImageLayer {
+        backView.invisible = false
+        imageView.visibility = VISIBLE
+    }
+
+    fun hideImage() = updateImageLayer {
+        imageView.visibility = INVISIBLE
+        hideBackViewIfUnneeded()
     }
 
     override fun removeView(v: View) {
